The activity's splash and privacy consent layers each keep callbacks alive across recompositions, and the same remember-or-rebuild steps are written out by hand five times, once for the splash and four times for the dialog. The copies differ only in which callback they build, yet a reader has to compare them line by line to see that, and a slip in one would leave a stale or needlessly rebuilt callback. Have that rule stated once and the callbacks easy to tell apart where they are used. What the splash and the dialog receive must not change, nor the order in which the composer is consulted.

The splash layer asks the composer with h whether the activity changed, reads the stored value with M, and builds and stores a new MainActivityAction with j0 when h says yes or M gives back the EMPTY marker. The consent layer does exactly the same thing four more times, with its own numbered locals: changedInstance2 to changedInstance5, and rememberedValue2 to rememberedValue5. So one small rule exists in five copies, and the only real information in each copy is which callback object gets built.

The cost is mostly in reading and in safe modification. In the consent layer the dialog call receives function0, function02, function03 and a cast of rememberedValue5. To know what the third argument is, I have to follow function02 back to rememberedValue3 and from there to ml3. Nothing is broken today: all five copies apply the same test and all of them store what they build. But a copy that checks the wrong changedInstance number, or forgets the j0 call, still compiles and looks almost the same as its neighbours.

I want the rule in one private static method, rememberCallback, which takes the composer, the activity and a code saying which callback is wanted. It calls h, then M, compares with ComposerDefaults.EMPTY, and on a miss creates the object and hands it to j0. It returns the result as Function0, which is the type in which all five values already reach LaunchSplash and the dialog.

Creation goes into a second method, createCallback, which switches over the code. I consider having each call site pass a small factory lambda instead, which would keep the constructor call beside its use. The drawback is that a lambda capturing the activity is normally allocated on every pass through the layer, even when the remembered callback is reused, and avoiding needless objects is the very point of remembering. A byte code costs nothing on the reuse path, and this class already dispatches on a byte kind, so the style is familiar here.

The order of composer calls is the part I must not disturb. The values come back from M without any key being passed, so the composer probably matches them to calls by position. Today the consent layer asks for acceptPrivacy first, then finishAndRemoveTask, then MainActivityAction kind 2, then kind 3, and only after that builds the composable lambda for the dialog content. I keep four separate statements in that same order, ahead of the dialog call, so the sequence of h, M and j0 calls stays identical.

For the same reason rememberCallback must always make both reads. It would be tempting to write the test so that M is skipped when h already reports a change, but the present code stores both results in locals before the if, and a skipped read could shift every later value by one. I keep the two locals and say in the method comment that a layer has to ask for its callbacks in a fixed order and without conditions.

Take a first composition of the consent layer, where M returns EMPTY every time. Today the four blocks build an ActionRunnable for acceptPrivacy with (byte) 18, an ActionRunnable for finishAndRemoveTask with (byte) 19, a MainActivityAction with (byte)2 and another with (byte)3, storing each with j0. Under the new lines rememberCallback runs four times, takes the miss branch each time, and createCallback returns objects built from the same constructor arguments. That is four h calls, four M calls and four j0 calls in both versions.

Now take a recomposition with the same activity, where h returns false and M returns the object stored earlier. The present blocks skip the if and pass the stored object along; rememberCallback does the same and returns it. No j0 call happens and the dialog gets the same instances as before. If h returns true instead, both versions ignore the stored value, build a fresh callback bound to the current activity, and store that one.

The splash layer is the one-callback case. It currently passes a cast of rememberedValue to provideSplashProgress, next to freshStart. With the helper it passes splashAction, which is still a MainActivityAction built with (byte)0. The freshStart decision sits just above and I leave it alone, as well as the 384 and the lambda key in the same call.

The two method references are currently cast to FunctionReferenceImpl and then to Function0. The first cast contributes nothing to what the dialog receives, because only the Function0 type leaves the expression. With a shared return type of Function0 the intermediate cast has no role, and as those two casts are its only use, the FunctionReferenceImpl import goes as well. createCallback returns Object, so the single cast to Function0 stays in rememberCallback, just as the present code stores into an Object before casting.

The callback codes need names, because bare numbers at the call sites would only swap one puzzle for another. The first three names follow what the lines themselves say: the splash, acceptPrivacy and the finishing of the task. For the last two I only know that they are MainActivityAction kinds 2 and 3, so I name them by those kinds rather than guess at a meaning. The codes are private and separate from the kind field, and a comment says so, since both are small bytes and easy to confuse.

An unknown code in createCallback throws IllegalArgumentException. The layer switch treats every kind from 4 up as the consent layer, but I do not want that leniency here: silently returning some callback for a code nobody defined could wire a dialog button to the wrong action. Only this class can pass a code, and it passes the five defined ones, so the exception cannot be reached by anything running today.

Around these places, the emptyMarker local at the top of invoke loses its purpose, since the comparison happens inside rememberCallback, so it goes too. The header comment describes the chain of layers and gains a sentence on where the callbacks come from. Nothing that other code relies on moves: MainActivity builds this class with itself, the saved state and kind 1, and the constructors and public fields it could touch keep their shape. I also leave the per-kind layout of invoke as it is, because reshaping every layer would bury this purpose under indentation changes.

A test should pin the composer protocol more than the structure. With a recording composer, if zw1 can be faked, which still has to be checked, composing the consent layer over an empty store should record h, M, j0 four times in a row before the dialog content is built. A second pass with the same activity should record h and M four times with no j0, and hand over the same four objects. A third pass with a changed activity should store four new ones. The splash layer deserves the same three passes with its single callback, and checking the dialog's argument order guards against two codes being swapped.

@@ -4,11 +4,11 @@
  * and kind 2 shows DisplayModeScreen around kind 3. Kind 3 wraps kind 4 using a color read from
  * the ColorScheme. Kind 4 and above shows the privacy consent dialog with kind 0 as its content.
  * Kind 0 starts LaunchSplash with a fresh-start flag that depends on whether a saved bundle
- * exists.
+ * exists. The callbacks that kind 0 and kind 4 hand on are bound to the activity and all come from
+ * rememberCallback.
  */
 package unnamed;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Unit;
 import android.os.Bundle;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    // Codes for the callbacks that rememberCallback can supply; they are unrelated to kind.
+    private static final byte CALLBACK_SPLASH = 0;
+    private static final byte CALLBACK_ACCEPT_PRIVACY = 1;
+    private static final byte CALLBACK_FINISH_TASK = 2;
+    private static final byte CALLBACK_CONSENT_ACTION_2 = 3;
+    private static final byte CALLBACK_CONSENT_ACTION_3 = 4;
+
     public final byte kind;
     public final Bundle savedState;
     public final MainActivity activity;
@@ -34,7 +41,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        Object emptyMarker = ComposerDefaults.EMPTY;
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         boolean freshStart = true;
@@ -52,16 +58,8 @@
                     if (savedState != null) {
                         freshStart = false;
                     }
-                    boolean changedInstance = composer.h(mainActivity);
-                    Object rememberedValue = composer.M();
-                    // A new action is created and stored with j0 only when h reports a changed
-                    // activity or M returns the EMPTY marker; otherwise the remembered action is
-                    // reused.
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new MainActivityAction(mainActivity, (byte)0);
-                        composer.j0(rememberedValue);
-                    }
-                    LaunchSplash.provideSplashProgress(384, composer, ComposableLambdas.composableLambda(-954715834, new LambdaDispatcher4(mainActivity, (byte) 28), composer), (Function0)rememberedValue, freshStart);
+                    Function0 splashAction = rememberCallback(composer, mainActivity, CALLBACK_SPLASH);
+                    LaunchSplash.provideSplashProgress(384, composer, ComposableLambdas.composableLambda(-954715834, new LambdaDispatcher4(mainActivity, (byte) 28), composer), splashAction, freshStart);
                 } else {
                     composer.U();
                 }
@@ -105,48 +103,54 @@
                     // The consent flag is read again every time this branch runs, while the four
                     // callbacks below are rebuilt only when the activity instance changes.
                     boolean hasAcceptedPrivacy = mainActivity2.hasAcceptedPrivacy();
-                    boolean changedInstance2 = composer5.h(mainActivity2);
-                    Object rememberedValue2 = composer5.M();
-                    if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                        // Function reference bound to this activity's acceptPrivacy method, passed
-                        // as the dialog's second argument.
-                        ActionRunnable ml2 = new ActionRunnable(0, mainActivity2, MainActivity.class, "acceptPrivacy", "acceptPrivacy()V", 0, (byte) 18);
-                        composer5.j0(ml2);
-                        rememberedValue2 = ml2;
-                    }
-                    Function0 function0 = (Function0)((FunctionReferenceImpl)rememberedValue2);
-                    boolean changedInstance3 = composer5.h(mainActivity2);
-                    Object rememberedValue3 = composer5.M();
-                    if (changedInstance3 || rememberedValue3 == emptyMarker) {
-                        // Function reference bound to the activity's finishAndRemoveTask, passed
-                        // as the dialog's third argument.
-                        ActionRunnable ml3 = new ActionRunnable(0, mainActivity2, MainActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, (byte) 19);
-                        composer5.j0(ml3);
-                        rememberedValue3 = ml3;
-                    }
-                    Function0 function02 = (Function0)((FunctionReferenceImpl)rememberedValue3);
-                    boolean changedInstance4 = composer5.h(mainActivity2);
-                    Object rememberedValue4 = composer5.M();
-                    if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new MainActivityAction(mainActivity2, (byte)2);
-                        composer5.j0(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0)rememberedValue4;
-                    boolean changedInstance5 = composer5.h(mainActivity2);
-                    Object rememberedValue5 = composer5.M();
-                    if (changedInstance5 || rememberedValue5 == emptyMarker) {
-                        // MainActivityAction kinds 2 and 3 fill the dialog's last two callback
-                        // slots, after the two method references.
-                        rememberedValue5 = new MainActivityAction(mainActivity2, (byte)3);
-                        composer5.j0(rememberedValue5);
-                    }
+                    // MainActivityAction kinds 2 and 3 fill the dialog's last two callback
+                    // slots, after the two method references.
+                    Function0 acceptPrivacy = rememberCallback(composer5, mainActivity2, CALLBACK_ACCEPT_PRIVACY);
+                    Function0 finishTask = rememberCallback(composer5, mainActivity2, CALLBACK_FINISH_TASK);
+                    Function0 consentAction2 = rememberCallback(composer5, mainActivity2, CALLBACK_CONSENT_ACTION_2);
+                    Function0 consentAction3 = rememberCallback(composer5, mainActivity2, CALLBACK_CONSENT_ACTION_3);
                     // The dialog's composable content is a new kind 0 instance, so the splash
                     // layer is composed through the consent dialog.
-                    PrivacyConsentKt.PrivacyConsentDialog(hasAcceptedPrivacy, function0, function02, function03, (Function0)rememberedValue5, (Function2) ComposableLambdas.composableLambda(406382759, new MainActivityContent(savedState, mainActivity2), composer5), composer5, 196608);
+                    PrivacyConsentKt.PrivacyConsentDialog(hasAcceptedPrivacy, acceptPrivacy, finishTask, consentAction2, consentAction3, (Function2) ComposableLambdas.composableLambda(406382759, new MainActivityContent(savedState, mainActivity2), composer5), composer5, 196608);
                 } else {
                     composer5.U();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Returns a callback bound to the activity. A new one is created and stored with j0 only when
+     * h reports a changed activity or M returns the EMPTY marker; otherwise the remembered one is
+     * reused. Every call makes one h and one M call, so a layer has to ask for its callbacks in a
+     * fixed order and without conditions.
+     */
+    private static Function0 rememberCallback(zw1 composer, MainActivity activity, byte callback) {
+        boolean changedInstance = composer.h(activity);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = createCallback(activity, callback);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static Object createCallback(MainActivity activity, byte callback) {
+        switch (callback) {
+            case CALLBACK_SPLASH:
+                return new MainActivityAction(activity, (byte)0);
+            case CALLBACK_ACCEPT_PRIVACY:
+                // Function reference bound to the activity's acceptPrivacy method.
+                return new ActionRunnable(0, activity, MainActivity.class, "acceptPrivacy", "acceptPrivacy()V", 0, (byte) 18);
+            case CALLBACK_FINISH_TASK:
+                // Function reference bound to the activity's finishAndRemoveTask.
+                return new ActionRunnable(0, activity, MainActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0, (byte) 19);
+            case CALLBACK_CONSENT_ACTION_2:
+                return new MainActivityAction(activity, (byte)2);
+            case CALLBACK_CONSENT_ACTION_3:
+                return new MainActivityAction(activity, (byte)3);
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
         }
     }
 
